The setup helpers that tests use to create an account, log in, save a pension and add a room repeat the same plumbing. Each one digs the "Data" field out of the server's answer by hand. Each one also writes stored settings through a fresh preference helper and an application lookup. The login helper spends eight lines on that alone. Adding another stored setting or another setup call means copying the pattern again, and it is easy to get slightly wrong. The helpers should read as the steps they stand for, with exactly the same results and stored values as today.

Several helpers in the test host lean on the same two pieces of plumbing. `register`, `pension` and `room` each take the body of an API answer and call `get("Data").getAsString()` on it, because the server puts the new token or id in that field. `logIn` and `pension` write stored settings: they build a `SharedPreferenceHelper`, look up the application through `RuntimeEnvironment.getApplication()`, and call `setSharedPreferenceString` with a key and a value. `logIn` does this six times in a row, after two lines that only set up the helper and the application.

The cause is that each helper makes these calls on its own, repeating the same calls as the others. Nothing is broken, but the intent is buried. In `logIn`, what matters is the list of keys and values: `TOKEN`, `MEMBER_TYPE`, `MEMBER_NAME`, `MEMBER_IDX`, `PHONE_NUM` and `COMPANY_NAME`. That list is harder to read than it needs to be because every line carries the same `prefs.setSharedPreferenceString(app, ...)` prefix. In `pension` and `room`, the `.get("Data").getAsString()` tail sits on a continuation line and is easy to miss.

I want two small private helpers next to the existing `text`. The first, `data`, takes a `JsonObject` answer and returns its "Data" string. The second, `remember`, takes a key and a value and stores them through a new `SharedPreferenceHelper` with the application from `RuntimeEnvironment`, exactly as `pension` already does inline. With these, the four setup helpers shrink to the calls that matter. `logIn` becomes six `remember` lines, and `pension` becomes one save, one `data` call and one `remember`.

I considered a larger helper that takes the call object itself and runs `execute().body()` inside it. That would fold in even more of the repetition. It would also mean importing the call type of the HTTP client library, which the file never names today, and declaring `IOException` on a new signature. Taking the already-fetched `JsonObject` keeps the helper within types the file already imports, and the `execute().body()` chain stays visible where each call is made. I also leave `expense` alone. It checks the "Code" field and throws an `AssertionError` with the whole answer, so it does not share the "Data" pattern. Folding that check into `data` would change how the other helpers fail, which this refactor must not do.

Behaviour has to stay identical, so I checked the edge cases. If an answer lacks "Data", the present code fails with a null-pointer error on `getAsString`. `data` fails the same way, because it makes the same call on the same object. In `logIn`, the order of work is preserved. The token is stored first, then the type and name. Then the account-info call runs to fetch the member index. Then the phone and company name are stored. `remember` evaluates its arguments before storing, just as the inline call did, so `MEMBER_IDX` is still fetched at the same point.

One difference is that `logIn` used a single `SharedPreferenceHelper` instance for all six writes, and `remember` makes a new one per write. `pension` already makes a throwaway instance for its single write, so the helper is probably stateless and the extra instances change nothing. The same goes for the application: `RuntimeEnvironment.getApplication()` returns the test's application each time, so looking it up per write instead of once gives the same object.

Take the usual example from the dashboard tests. Today, `logIn(server, "김철수", "01012345678")` stores `TOKEN` = the registered token, `MEMBER_TYPE` = "business", `MEMBER_NAME` = "김철수", `PHONE_NUM` = "01012345678" and `COMPANY_NAME` = "김철수펜션", plus the fetched member index. After the refactor, the same six keys receive the same six values in the same order. Similarly, `pension(token, "솔밭펜션", 4211025, "강원도 춘천시 남산면 솔밭길")` still sends "4211025" as the dong code, "37.88" and "127.73" as coordinates and an empty last field. It still stores the returned id under `PENSION_ID` and returns that id.

No names other files rely on change. `register`, `logIn`, `pension` and `room` keep their signatures and return values. The two new helpers are private. The test classes that call `Host.register`, `Host.logIn`, `Host.pension` and `Host.room` compile and behave as before. The `Application` import stays in use because `startBackend` still needs the application for permissions, Play services and Firebase.

No comment becomes false. The doc comments describe what each helper does for the test, such as registering, storing the login the way the login screen does, and saving the pension and storing its id. None of them mentions how the plumbing is done. I give the two new helpers short comments of their own, in the style of the file, saying what "Data" holds and where stored settings go.

No new test is needed, because this is a pure restructuring of test support. The existing tests that log in, save a pension and add rooms, then read the home screen or price predictions, already show that the stored token, member index and pension id are right. If any of them were wrong, the main activity would not reach the dashboard. A reasonable check is to run the dashboard and price-prediction tests unchanged and see them behave as before.

@@ -118,7 +118,7 @@
         JsonObject answer = api.doBusinessAccountRegister(text(name), text(phone), text(company), null, text(name + "펜션"),
                 text("12345678"), text("강원도 춘천시 남산면"), text("1"), text("24400"), text("0331234567"),
                 MultipartBody.Part.createFormData("com_file", "license.jpg", file), text(code)).execute().body();
-        return answer.get("Data").getAsString();
+        return data(answer);
     }
 
     /**
@@ -127,29 +127,27 @@
      */
     public static String logIn(BackendServer server, String name, String phone) throws Exception {
         String token = register(server, name, phone, "Y");
-        SharedPreferenceHelper prefs = new SharedPreferenceHelper();
-        Application app = RuntimeEnvironment.getApplication();
-        prefs.setSharedPreferenceString(app, "TOKEN", token);
-        prefs.setSharedPreferenceString(app, "MEMBER_TYPE", "business");
-        prefs.setSharedPreferenceString(app, "MEMBER_NAME", name);
-        prefs.setSharedPreferenceString(app, "MEMBER_IDX", api().doGetAccountInfo(token, "ACCOUNT", null).execute().body().getData().getAotId());
-        prefs.setSharedPreferenceString(app, "PHONE_NUM", phone);
-        prefs.setSharedPreferenceString(app, "COMPANY_NAME", name + "펜션");
+        remember("TOKEN", token);
+        remember("MEMBER_TYPE", "business");
+        remember("MEMBER_NAME", name);
+        remember("MEMBER_IDX", api().doGetAccountInfo(token, "ACCOUNT", null).execute().body().getData().getAotId());
+        remember("PHONE_NUM", phone);
+        remember("COMPANY_NAME", name + "펜션");
         return token;
     }
 
     /** Saves a pension for the member through the API, as the pension screen does, and stores its id. */
     public static String pension(String token, String name, int dongCode, String address) throws Exception {
-        String id = api().doSaveMyPensionInfo(token, "Y", name, String.valueOf(dongCode), address, "37.88", "127.73", "")
-                .execute().body().get("Data").getAsString();
-        new SharedPreferenceHelper().setSharedPreferenceString(RuntimeEnvironment.getApplication(), "PENSION_ID", id);
+        String id = data(api().doSaveMyPensionInfo(token, "Y", name, String.valueOf(dongCode), address, "37.88", "127.73", "")
+                .execute().body());
+        remember("PENSION_ID", id);
         return id;
     }
 
     /** Adds a room with its base, Friday and weekend prices through the API, as the room form does. */
     public static void room(String token, String pensionId, String name, String base, String friday, String weekend) throws Exception {
-        String roomId = api().doSaveRoomInfo(token, pensionId, name, "10", "33", "2", "4", "0", "0", "", "Y", null, null)
-                .execute().body().get("Data").getAsString();
+        String roomId = data(api().doSaveRoomInfo(token, pensionId, name, "10", "33", "2", "4", "0", "0", "", "Y", null, null)
+                .execute().body());
         api().doSaveRoomPrice(token, pensionId, roomId, base, friday, weekend, "0", "0", "0", "0", "0", "0", "0", "0", "0",
                 "0", "0", "0", "0", "0", "0").execute();
     }
@@ -175,6 +173,16 @@
 
     private static RequestBody text(String value) {
         return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    /** The "Data" field of an answer, where the server puts the token or id it made. */
+    private static String data(JsonObject answer) {
+        return answer.get("Data").getAsString();
+    }
+
+    /** Stores a setting where the app's screens read it back. */
+    private static void remember(String key, String value) {
+        new SharedPreferenceHelper().setSharedPreferenceString(RuntimeEnvironment.getApplication(), key, value);
     }
 
     /**
